The volume test only checks the upper limit of 10, and the brightness test only checks the lower limit of 0. Both test names promise a full range. Each test should also walk to its other end, check that a further step gives no toast, and check that a read shows the clamped value.

Each of `volumeStepsStayWithinZeroToTen` and `brightnessStepsStayWithinZeroToFour` checks only one side of its range. The volume test steps from 5 up to 10 and checks that a sixth step gives no toast. It then makes one reduction to 9 and stops, so the floor of 0 is never reached. The brightness test does the opposite. It rises to 3, drops three times to 0, checks that a further reduction is silent and that a read shows 0. The ceiling of 4 is never reached. A screen that let volume go below 0, or brightness above 4, would pass both tests unchanged.

I extend each test from the point where it stops. I don't write new methods, because the values they would start from are already reached there. Volume ends at 9, so nine `btn_set_volume_reduce` clicks in one `act` call reach 0. Brightness ends at 0, so four `btn_set_brightness_add` clicks reach 4. I use the same multi-click `act` form the tests already use for the upward volume run and the three brightness reductions. The added checks follow the existing pattern exactly:
- the last step's toast,
- `assertFalse(... .contains("toast"))` on one step past the limit,
- a get button showing the clamped value.

The combined output of a multi-click call holds every intermediate toast, so the substring must match only the final step. "设置Glass音量-: 0" appears only when volume lands on 0; the earlier toasts read 8 down to 1. "设置Glass 亮度+: 4" appears only at the fourth add; the earlier ones read 1, 2 and 3. The toast texts are copied from the ones already asserted in each test, including the space in "Glass 亮度+" and its absence in "Glass音量-".

For example, today the volume test ends with volume at 9 and never presses reduce at 0. With the new lines, the ninth reduction shows "设置Glass音量-: 0" and a tenth gives no toast. The read then shows "当前Glass 音量: 0". Brightness likewise goes from 0 to "设置Glass 亮度+: 4", then a silent fifth add, then "当前Glass 亮度: 4".

@@ -43,6 +43,13 @@
         assertFalse(act("click btn_set_volume_add").contains("toast"));
         assertTrue(act("click btn_get_volume").contains("toast: 当前Glass 音量: 10"));
         assertTrue(act("click btn_set_volume_reduce").contains("toast: 设置Glass音量-: 9"));
+        // From 9, nine reductions reach 0; one more gives no toast.
+        String down = act("click btn_set_volume_reduce", "click btn_set_volume_reduce", "click btn_set_volume_reduce",
+                "click btn_set_volume_reduce", "click btn_set_volume_reduce", "click btn_set_volume_reduce",
+                "click btn_set_volume_reduce", "click btn_set_volume_reduce", "click btn_set_volume_reduce");
+        assertTrue(down.contains("toast: 设置Glass音量-: 0"));
+        assertFalse(act("click btn_set_volume_reduce").contains("toast"));
+        assertTrue(act("click btn_get_volume").contains("toast: 当前Glass 音量: 0"));
     }
 
     @Test
@@ -54,6 +61,11 @@
                 .contains("toast: 设置Glass亮度-: 0"));
         assertFalse(act("click btn_set_brightness_reduce").contains("toast"));
         assertTrue(act("click btn_get_brightness").contains("toast: 当前Glass 亮度: 0"));
+        // From 0, four additions reach 4; one more gives no toast.
+        assertTrue(act("click btn_set_brightness_add", "click btn_set_brightness_add", "click btn_set_brightness_add",
+                "click btn_set_brightness_add").contains("toast: 设置Glass 亮度+: 4"));
+        assertFalse(act("click btn_set_brightness_add").contains("toast"));
+        assertTrue(act("click btn_get_brightness").contains("toast: 当前Glass 亮度: 4"));
     }
 
     @Test
